The detail-list DAO can only hand back whole result sets. findAll loads every row with no filter or paging, and findByExample returns every match, so a screen or export job that walks the use-detail list has to pull the entire table into one session and one list. That gets heavier as the table grows. Callers need to read the same data one page at a time, in a stable order, and to learn the total row count so they can size their pages. The existing unpaged methods must keep behaving exactly as they do now.

Right now the DAO has two read paths that return many rows. findAll runs the bare HQL "from com.meldavan.scm.pub.base.invnousedtllist.domain.InvnoUseDtlList" and returns queryinvnoUseDtlList.list(). findByExample builds a Criteria on the same entity name with Example.create(instance) and lists it. Neither sets a first result or a maximum, and neither orders its output. The javadoc on findAll already says so: the list grows with the table. The findByExample comment adds that an example with every property null matches every row, so in practice it is a second way to load the whole table.

Both behaviours have one cause. The DAO never uses setFirstResult or setMaxResults on either the Query or the Criteria it builds, so callers have no way to bound what comes back. Without an order by clause, even a caller that tried to page by hand would get no guarantee that consecutive calls return consecutive slices.

I want two paged reads next to the existing ones: findAll(int firstResult, int maxResults) and findByExample(InvnoUseDtlList instance, int firstResult, int maxResults). I also want a countAll that returns the total number of rows, so a caller can work out how many pages there are. Overloading the existing names keeps the API readable. The single-argument findAll and findByExample stay exactly as they are, with the same queries, the same logging and the same results, so nothing that calls them today notices a difference.

Paging is only meaningful with a deterministic order. For the HQL I write "from ... as model order by model.id". For the Criteria I add Order.asc("id"). In both HQL and Criteria, Hibernate treats "id" as the name of the identifier property. That means I don't need to hard-code the mapped property name of the key, and the save comment says that key is filled from a sequence. I could have ordered by some business column instead, but the identifier is the one column that is guaranteed unique and never null. That makes it the only order in which page boundaries cannot shuffle rows between calls. The new import of org.hibernate.criterion.Order is the only extra dependency, and it belongs to the Hibernate criterion package the file already uses for Example.

The paging arguments follow Hibernate's own meaning. firstResult is the zero-based offset and maxResults is the page size. I validate them up front in a small private checkPage helper. A negative offset is rejected, and so is a page size below 1. Hibernate treats a non-positive maximum inconsistently (some versions read zero as "no limit"), so a caller that passes 0 could silently get the whole table back. That is exactly what this change exists to prevent. Both checks throw IllegalArgumentException with the offending value in the message.

I call checkPage before the try block. The argument errors are caller mistakes, not data-access failures. They should not be logged as "find all failed" by the existing catch pattern, which logs and rethrows every RuntimeException. Inside the try, the new methods follow the file's habit exactly: a debug line naming the fully qualified entity, then the query, then log.error with a failure message and a rethrow of the same exception. The paged variants reuse the messages of their unpaged siblings ("find all failed", "find by example failed"). countAll gets its own "count all failed".

For countAll I use HQL "select count(*) from ..." and take uniqueResult(). Depending on the Hibernate version, count(*) comes back as Long or Integer, so I cast to Number and return longValue(). Returning a primitive long means callers don't have to unwrap anything. A count query over an existing entity always yields exactly one row, so uniqueResult is never null here.

Here is a concrete case. Suppose the table holds 250,000 rows. findAll() today returns a List of 250,000 entities, all loaded into the current session's persistence context. Under the new lines findAll() still does that. findAll(0, 500) returns the 500 rows with the lowest ids in ascending order, findAll(500, 500) returns the next 500, and countAll() returns 250000, which tells the caller there are 500 pages. A call like findAll(-1, 10) throws IllegalArgumentException with "firstResult must not be negative: -1", and findAll(0, 0) throws with "maxResults must be at least 1: 0". Neither one reaches the database.

For the example search, take an InvnoUseDtlList whose simple properties are all null. findByExample(instance) matches everything, as its comment says, so it has the same size problem as findAll. findByExample(instance, 0, 100) applies the same Example matching and returns at most 100 of those matches, ordered by id. With an example that narrows the result to 30 rows, findByExample(instance, 0, 100) returns all 30, and findByExample(instance, 100, 100) returns an empty list, not an error.

Paging over a live table has one edge case. If rows are inserted or deleted between page reads, an offset-based page can skip or repeat a row. Ordering by the sequence-assigned id reduces this for inserts, since new rows mostly land at the end. I don't try to solve it fully. The javadoc on the paged methods states the order and the zero-based offset so callers can judge this themselves. Another point is that the paged methods still attach every returned entity to the current session. A caller walking thousands of pages in one session should probably clear it between pages. That remains the caller's responsibility, just as the session-binding requirement in the class comment already is.

Some comments also need updating. The class-level comment gains a sentence saying that large result sets can be read a page at a time, ordered by id. The findAll javadoc keeps its warning and now points to the paged variant together with countAll. The findByExample javadoc mentions that a paged overload applies the same matching. None of the existing statements become false, so they stay in place.

A test should pin down several things. Consecutive pages from findAll(int, int) must be disjoint and together equal findAll(), in ascending id order. countAll() must equal the size of findAll(). findByExample with paging must return a prefix-consistent slice of the unpaged findByExample result once that result is sorted by id. Negative offsets and page sizes below 1 must throw IllegalArgumentException without touching the session. An offset past the end must return an empty list.

@@ -3,7 +3,8 @@
  * current context, taken from the injected SessionFactory, so callers must run where such a
  * session is already bound. Each operation logs at debug level. On a RuntimeException it logs the
  * error and rethrows the same exception, so failures still reach the caller's transaction
- * handling. HQL and Criteria name the entity by its fully qualified class name.
+ * handling. HQL and Criteria name the entity by its fully qualified class name. Large result sets
+ * can also be read a page at a time, ordered by id, with countAll giving the total row count.
  */
 package com.meldavan.scm.pub.base.invnousedtllist.dao;
 
@@ -17,6 +18,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -88,7 +90,8 @@
 
 	/**
 	 * Example.create matches only the example's non-null simple properties and ignores the id by
-	 * default. An example with every property null therefore returns all rows.
+	 * default. An example with every property null therefore returns all rows. The paged overload
+	 * applies the same matching but returns only one page of the matches.
 	 */
 	public List findByExample(InvnoUseDtlList instance) {
 		log.debug("finding com.meldavan.scm.pub.base.invnousedtllist.domain.InvnoUseDtlList instance by example");
@@ -105,6 +108,29 @@
 	}
 
 	/**
+	 * Same matching as findByExample, but returns one page of the matches ordered by id.
+	 * firstResult is the zero-based position of the first row; maxResults must be at least 1.
+	 */
+	public List findByExample(InvnoUseDtlList instance, int firstResult,
+			int maxResults) {
+		checkPage(firstResult, maxResults);
+		log.debug("finding com.meldavan.scm.pub.base.invnousedtllist.domain.InvnoUseDtlList instance by example, first: "
+				+ firstResult + ", max: " + maxResults);
+		try {
+			List results = getCurrentSession().createCriteria("com.meldavan.scm.pub.base.invnousedtllist.domain.InvnoUseDtlList")
+					.add(Example.create(instance)).addOrder(Order.asc("id"))
+					.setFirstResult(firstResult).setMaxResults(maxResults)
+					.list();
+			log.debug("find by example successful, result size: "
+					+ results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * propertyName is joined into the HQL as model.<propertyName>, so it must be a mapped property
 	 * path. Only the value is bound, as positional parameter 0.
 	 */
@@ -128,7 +154,8 @@
 	}
 
 	/**
-	 * Loads every row with no filter or paging, so the list grows with the table.
+	 * Loads every row with no filter or paging, so the list grows with the table. For large tables
+	 * read it page by page with findAll(int, int) and size the pages with countAll.
 	 */
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.pub.base.invnousedtllist.domain.InvnoUseDtlList instances");
@@ -141,6 +168,52 @@
 			throw re;
 		}
 	}
+	/**
+	 * Loads one page of rows ordered by id, so repeated calls with an advancing firstResult walk
+	 * the table without holding it all in memory. firstResult is zero-based; maxResults must be
+	 * at least 1.
+	 */
+	public List findAll(int firstResult, int maxResults) {
+		checkPage(firstResult, maxResults);
+		log.debug("finding com.meldavan.scm.pub.base.invnousedtllist.domain.InvnoUseDtlList instances, first: "
+				+ firstResult + ", max: " + maxResults);
+		try {
+			String queryString = "from com.meldavan.scm.pub.base.invnousedtllist.domain.InvnoUseDtlList as model order by model.id";
+			Query queryinvnoUseDtlList = getCurrentSession().createQuery(queryString);
+			queryinvnoUseDtlList.setFirstResult(firstResult);
+			queryinvnoUseDtlList.setMaxResults(maxResults);
+			return queryinvnoUseDtlList.list();
+		} catch (RuntimeException re) {
+			log.error("find all failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts all rows, for sizing the pages read with findAll(int, int).
+	 */
+	public long countAll() {
+		log.debug("counting all com.meldavan.scm.pub.base.invnousedtllist.domain.InvnoUseDtlList instances");
+		try {
+			String queryString = "select count(*) from com.meldavan.scm.pub.base.invnousedtllist.domain.InvnoUseDtlList";
+			Query queryinvnoUseDtlList = getCurrentSession().createQuery(queryString);
+			Number count = (Number) queryinvnoUseDtlList.uniqueResult();
+			return count.longValue();
+		} catch (RuntimeException re) {
+			log.error("count all failed", re);
+			throw re;
+		}
+	}
+
+	private static void checkPage(int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+	}
+
    /**
     * Copies the detached instance's state onto the managed instance with the same id, loading or
     * creating it, and returns that managed copy. The argument stays detached, so callers should
